The running statistics quietly assume every value lies between 0 and 1. Minimum and maximum start from fixed seeds, so a stream of values all above 1 reports a minimum of 1, and a stream of negative values reports a maximum of 0. A first sample with zero weight turns the mean into NaN. Negative, NaN or infinite weights and values, and a NaN threshold, are accepted without complaint and then corrupt the mean, the totals and the runs. The statistics should be right for any finite values, and invalid input should fail loudly without changing any state.

The class tracks a weighted mean, the extremes, the total weight, the weight of samples at or above a fixed threshold and the heaviest unbroken streak of such samples. In `reset`, `min` is set to 1.0 and `max` to 0.0, and `add` folds every new value in with `Math.min` and `Math.max`. That is correct only if every value lies in [0, 1]. The only place that admits the seed is a placeholder is `getMin`, which returns 0 while `count` is zero. Once samples arrive, the seeds take part in the comparisons like real values.

Here are two examples with the present lines. After `add(1, 2.5)` and `add(1, 3.0)`, `min` is `Math.min(1.0, 2.5)` = 1.0 and stays 1.0, so `getMin` reports 1 even though no sample had that value. `max` comes out as 3.0. After a single `add(1, -2)`, `max` is `Math.max(0.0, -2)` = 0, so `getMax` reports 0 for a stream whose only value is -2. These are not rounding issues. They are values that never occurred.

The mean has a related weakness. `add` always divides `weightedSum` by `totalWeight`. If the first call is `add(0, 0.7)`, both are zero and `mean` becomes NaN. It stays NaN until a later call with positive weight. A negative weight is worse. `add(1, 0.5)` followed by `add(-1, 0.2)` drives `totalWeight` to 0 while `weightedSum` is 0.3, and the mean becomes infinite. Negative weights also make `weightAboveThreshold` and `currentRun` shrink, so `maxRun` no longer means the heaviest streak. NaN or infinite values break things in other ways. A NaN value never satisfies `value >= this.threshold`, so it silently breaks a run. An infinite value with weight 0 makes `weight * value` NaN and poisons `weightedSum` for good. A NaN threshold makes every comparison false, so nothing ever counts as qualifying.

For the extremes I want the first sample to seed both `min` and `max`. I considered seeding them with `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` in `reset`. That would change what `getMax` returns before any add, which is 0 today, so `getMax` would need its own `count` check. It would also change the values `reset` stores. Branching on `count == 1` right after the increment avoids both. It needs no new state, and `reset` and both getters keep their current results on an empty accumulator. I also want no new fields. The class is `Serializable` without a fixed serial version, so adding a field would change its serialized shape. The `count == 1` test uses only what is already stored.

For the mean, I recompute it only when `totalWeight > 0`. While every weight so far is zero, the mean keeps its reset value of 0 instead of becoming 0 / 0. Once weights are known to be non-negative, `totalWeight` can never go back to zero after being positive, so the guard only matters at the start. I keep the comment with the worked example (weights 1 and 3, values 0.2 and 0.6, mean 0.5) and add a line explaining the zero-weight case.

For invalid input I throw `IllegalArgumentException`. Clamping a negative weight to zero or skipping a NaN value would hide a caller's mistake and leave the numbers subtly wrong, which is the problem I am fixing. Weights must be finite and not negative, so a small private static helper checks for NaN, infinity and values below zero. Values must be finite. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code still works on older runtimes. Both checks run before `++this.count`. A rejected call therefore leaves every field, including `count`, `last` and the current run, exactly as it was. The constructor rejects a NaN threshold for the same reason. Infinite thresholds stay allowed: negative infinity makes every value qualify and positive infinity makes none qualify, which is odd but consistent.

The threshold logic itself does not change. A zero-weight sample at or above the threshold adds nothing to `weightAboveThreshold` or `currentRun` and does not break the run. A zero-weight sample below the threshold still resets `currentRun`. That is how it behaves today, and it stays that way.

With the new lines, the two earlier examples come out right. After `add(1, 2.5)` and `add(1, 3.0)`, `getMin` is 2.5 and `getMax` is 3.0. After `add(1, -2)`, both are -2. `add(0, 0.7)` leaves the mean at 0, with `min` and `max` at 0.7 and `count` at 1. A following `add(2, 0.4)` gives a mean of 0.8 / 2 = 0.4. Streams that stay inside [0, 1] produce exactly the extremes they produce today, because for them the seeded minimum of 1 and maximum of 0 were never the final answers once a real sample arrived. The one exception would be a stream whose values are all exactly 1 or all exactly 0, and there the old seed already equalled the true extreme.

Several comments need updating. The class Javadoc should say that values may lie in any finite range and that weights must be finite and non-negative. `reset` should note that the `min` and `max` seeds are placeholders that the first add replaces. `getMean` should document that it returns 0 until some positive weight has been added. The `getMin` comment about the start value of 1 stays true, because `reset` still stores 1 and the count check still covers the empty case.

Tests should pin down several cases. The extremes should be right for streams entirely above 1 and entirely below 0. The mean should stay 0 after a zero-weight first add and be correct after a weighted add that follows. Exceptions should be thrown for negative, NaN and infinite weights, for NaN and infinite values, and for a NaN threshold in the constructor. After a rejected add, `getTotalWeight`, `getMean`, `getMin` and `getMaxRun` should read the same as before the call. Calling `reset` after out-of-range samples should bring `getMin` and `getMax` back to 0.

@@ -10,6 +10,7 @@
 /**
  * Keeps weighted running statistics (mean, min, max, total weight) over added values,
  * plus the weight and longest run of weight whose values reached the threshold.
+ * Values may lie in any finite range; weights must be finite and not negative.
  */
 public class WeightedRunningStats implements Serializable {
     private double totalWeight;
@@ -25,6 +26,9 @@
     private int count;
 
     public WeightedRunningStats(double threshold) {
+        if(Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.threshold = threshold;
         this.reset();
     }
@@ -35,6 +39,7 @@
         this.totalWeight = 0.0D;
         this.weightedSum = 0.0D;
         this.weightAboveThreshold = 0.0D;
+        // min and max are only placeholders until the first add, which replaces both with its value.
         this.min = 1.0D;
         this.max = 0.0D;
         this.currentRun = 0.0D;
@@ -43,14 +48,27 @@
     }
 
     public void add(double weight, double value) {
+        checkWeight(weight);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
         ++this.count;
         this.totalWeight += weight;
         this.last = value;
         this.weightedSum += weight * value;
         // Weights 1 and 3 with values 0.2 and 0.6 give (0.2 + 1.8) / 4 = 0.5.
-        this.mean = this.weightedSum / this.totalWeight;
-        this.min = Math.min(this.min, value);
-        this.max = Math.max(this.max, value);
+        // While every weight so far is zero the mean stays at 0 instead of 0 / 0.
+        if(this.totalWeight > 0.0D) {
+            this.mean = this.weightedSum / this.totalWeight;
+        }
+        if(this.count == 1) {
+            // The first sample sets both extremes, so values outside [0, 1] are reported as given.
+            this.min = value;
+            this.max = value;
+        } else {
+            this.min = Math.min(this.min, value);
+            this.max = Math.max(this.max, value);
+        }
         // A value equal to the threshold qualifies; any lower value resets the current run, so
         // maxRun holds the largest weight from consecutive qualifying adds.
         if(value >= this.threshold) {
@@ -63,12 +81,19 @@
 
     }
 
+    private static void checkWeight(double weight) {
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0D) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+    }
+
     public double getMin() {
         // Before any add, min still holds its start value of 1, so 0 is returned instead.
         return this.count == 0?0.0D:this.min;
     }
 
     public double getMean() {
+        // Stays 0 until some add has brought a positive weight.
         return this.mean;
     }
 
